A post's downloaded audio can only be set as the phone's default ringtone. A user who would rather hear a mantra as the notification sound or the morning alarm has no way to do so from the app, although the platform keeps a separate default for each. Callers should be able to choose ringtone, notification sound or alarm. Choosing one must not remove or replace the audio that was set earlier for another. Existing calls that name no kind of sound must go on setting the ringtone exactly as they do today.

The function launchRingTone takes a context, a post, a user, an optional launcher and an onSuccess callback. Nothing in that parameter list says which system sound the audio is meant for, because the body assumes the ringtone everywhere. The platform, however, keeps separate defaults for ringtone, notification and alarm, and RingtoneManager.setActualDefaultRingtoneUri already takes the type as an argument. The present code always passes RingtoneManager.TYPE_RINGTONE there.

The type argument is only the last of several ringtone assumptions. The file name is a fixed literal, the pre-Android 10 folder is Environment.DIRECTORY_RINGTONES, the inserted row has IS_RINGTONE set to true, and both RELATIVE_PATH and the DATA path point at the ringtones directory. If I only made the type variable, an alarm would live in the ringtone folder with the ringtone column set. The system would probably play it, but the alarm picker would probably not offer it, and the file would sit in the wrong place.

The fixed file name causes a worse problem. Before inserting, the function builds selectionArgs from fileName followed by a percent sign and uses it to remove the previous copy. If an alarm shared the ringtone's file name, setting the alarm would delete the entry that the default ringtone points to. The user would gain one sound and lose the other without any warning. Each kind of sound therefore needs its own file name as well as its own type.

Four values have to vary together: the RingtoneManager type, the file name, the public directory and the MediaStore column. I put them in an enum, DeviceTone, with the entries RINGTONE, NOTIFICATION and ALARM. Each entry carries its four values, so the body reads them from one parameter and a mismatched combination cannot be passed in.

The alternative that the code suggests is a plain Int parameter holding one of the RingtoneManager.TYPE_ constants. That would need a when expression for each of the other three values, plus a decision about TYPE_ALL and about numbers that mean nothing. With an enum those inputs do not exist, and a fourth kind of sound could not be added without supplying all of its values. Writing a separate function for alarms and another for notifications would repeat the whole copy sequence, which is the part that is easiest to get wrong.

Compatibility decides how the parameter is added. If it came before onSuccess with a default value, a call that passes the callback as the fifth positional argument would stop compiling. If it came after onSuccess, a trailing lambda would no longer bind to the callback. A default value would also change the JVM signature, which matters to any Java caller. So I keep the present five-parameter signature as it is, and it delegates to a six-parameter overload with DeviceTone.RINGTONE. In the new overload the tone is required and onSuccess stays last, so trailing lambdas work for both, and the number of arguments makes the choice unambiguous.

The ringtone must keep its present file name to the letter. Devices may already hold an entry under that name, and the deletion step finds it by name. A renamed ringtone would leave the old file behind as an orphan. For that reason RINGTONE carries the same literal that the function uses now, and a comment on the property says that the names have to stay stable. The two new kinds use MantraNotification.mp3 and MantraAlarm.mp3. None of the three names is a prefix of another, so the pattern built for one tone cannot match the file name of a different tone.

Take a user who already has a ringtone from one post and now wants a second post as the alarm. Under the present lines the second call can only target the ringtone: it looks for the fixed ringtone name, writes a row with IS_RINGTONE, and changes the TYPE_RINGTONE default, so the first choice is replaced. Under the new lines a call with DeviceTone.ALARM builds the pattern MantraAlarm.mp3%, inserts a row named MantraAlarm.mp3 with IS_ALARM set to true in Environment.DIRECTORY_ALARMS, and changes the TYPE_ALARM default. The ringtone row does not match the pattern, so it stays.

The second example is an existing call with five arguments. Today it uses the fixed ringtone name, DIRECTORY_RINGTONES, IS_RINGTONE and TYPE_RINGTONE. After the change it reaches the same body with DeviceTone.RINGTONE, whose four properties are exactly those values. The pattern, the inserted columns, the path and the default being changed are therefore the same as before.

The directory has to change in three places, and they must agree. On Android 10 and later RELATIVE_PATH takes tone.directory. On older versions storageDir is the folder that is created and checked for an old file, while the DATA column holds the absolute path of the new one. If only one of those two followed the tone, the row could point into a folder that had never been created. The alarms and notifications directories are standard public folders that the audio collection accepts, so RELATIVE_PATH needs no special handling.

I set only the column that belongs to the chosen tone and do not write false to the other two. Writing them would alter the row that is inserted for ringtones today, and the feature does not need it. The recorded action also stays PostEventType.EXTRA for every tone. That value is probably stored or sent somewhere, so a new event type would be a separate decision. The KDoc describes a ringtone entry only, and I reword it to cover the chosen tone.

A test should pin down the ringtone mapping first: the five-parameter call must insert the same display name, directory and column as now and change the TYPE_RINGTONE default. Next, it should set all three tones in turn and check that three rows remain, each with its own column, and that each default points to its own Uri. Setting the alarm twice in a row should leave the ringtone row untouched. The directory checks are worth running on both sides of Android 10, because RELATIVE_PATH and DATA are written in different branches.

@@ -25,10 +25,59 @@
 import java.io.FileInputStream
 
 /**
- * Copies the post's downloaded audio into a MediaStore ringtone entry, makes it the default
- * ringtone and records a PostEventType.EXTRA action. Every early return skips onSuccess.
+ * System sounds that a post's audio can be set as. Each one has its own file name and folder, so
+ * replacing one of them leaves the entries of the others alone.
+ */
+enum class DeviceTone(
+    // RingtoneManager.TYPE_* value whose default is changed.
+    val ringtoneType: Int,
+    // Must stay stable: the entry that is already on the device is found by this name and deleted.
+    val fileName: String,
+    // Public folder that holds the copy.
+    val directory: String,
+    // MediaStore column that marks the entry as this kind of sound.
+    val mediaColumn: String
+) {
+    RINGTONE(
+        RingtoneManager.TYPE_RINGTONE,
+        "SanatanRingtone.mp3",
+        Environment.DIRECTORY_RINGTONES,
+        MediaStore.Audio.Media.IS_RINGTONE
+    ),
+    NOTIFICATION(
+        RingtoneManager.TYPE_NOTIFICATION,
+        "MantraNotification.mp3",
+        Environment.DIRECTORY_NOTIFICATIONS,
+        MediaStore.Audio.Media.IS_NOTIFICATION
+    ),
+    ALARM(
+        RingtoneManager.TYPE_ALARM,
+        "MantraAlarm.mp3",
+        Environment.DIRECTORY_ALARMS,
+        MediaStore.Audio.Media.IS_ALARM
+    )
+}
+
+/**
+ * Sets the post's downloaded audio as the default ringtone.
  */
 fun launchRingTone(context: Context, post: Post,user: User, ringToneLauncher: ActivityResultLauncher<Intent>?,onSuccess:()->Unit) {
+    launchRingTone(context, post, user, ringToneLauncher, DeviceTone.RINGTONE, onSuccess)
+}
+
+/**
+ * Copies the post's downloaded audio into a MediaStore entry for the given tone, makes it the
+ * default sound of that kind and records a PostEventType.EXTRA action. Every early return skips
+ * onSuccess.
+ */
+fun launchRingTone(
+    context: Context,
+    post: Post,
+    user: User,
+    ringToneLauncher: ActivityResultLauncher<Intent>?,
+    tone: DeviceTone,
+    onSuccess: () -> Unit
+) {
     val sdkInt = Build.VERSION.SDK_INT
 
     // If we don't have permission, request it and stop the execution here
@@ -54,9 +103,9 @@
     } else {
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     }
-    val fileName = "SanatanRingtone.mp3"
-    // The trailing % matches every display name that starts with the fixed file name, so earlier
-    // copies are removed as well.
+    val fileName = tone.fileName
+    // The trailing % matches every display name that starts with the tone's file name, so earlier
+    // copies of this tone are removed as well. The other tones use other names and stay in place.
     val selectionArgs = arrayOf(fileName+"%")
     //  2. Find and delete the entry in the MediaStore database
     //  (This ensures the system sees the file as "gone")
@@ -69,7 +118,7 @@
     //  3. If we are on older Android, also delete the physical file from disk
     if (sdkInt < Build.VERSION_CODES.Q) {
         // Creates the directory so the DATA path inserted below points into an existing folder.
-        val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
+        val storageDir = Environment.getExternalStoragePublicDirectory(tone.directory)
         storageDir.mkdirs()
         val file = File(storageDir, fileName)
         if (file.exists()) {
@@ -82,16 +131,16 @@
         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         put(MediaStore.MediaColumns.TITLE, post.name())
         put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
-        put(MediaStore.Audio.Media.IS_RINGTONE, true)
+        put(tone.mediaColumn, true)
 
         if (sdkInt >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH is the preferred way for Android 10+
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, tone.directory)
         } else {
             put(
                 MediaStore.MediaColumns.DATA,
                 File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                    Environment.getExternalStoragePublicDirectory(tone.directory),
                     fileName
                 ).absolutePath
             )
@@ -114,7 +163,7 @@
     // 5. Set it as the default
     RingtoneManager.setActualDefaultRingtoneUri(
         context,
-        RingtoneManager.TYPE_RINGTONE,
+        tone.ringtoneType,
         newUri
     )
     // This runs without being awaited, so onSuccess can run before the action is stored.
